In the colour picker, the variant list marks out-of-stock shades with a line through the swatch, but the closed spinner shows a selected out-of-stock shade exactly like an available one. Once the list is closed, the shopper no longer sees that their choice is unavailable. The spinner's swatch should carry the same mark when the selected variant is out of stock, and list rows should look as they do now.

The swatch in the spinner is a `Box` with a size, a circular clip and a background built from `variantColor`, and it has no content at all. Stock status therefore has no influence on it. The swatch in the list row is a `Surface` that checks `!variant.isNotOutOfStock()` and, when that holds, draws a black diagonal on a `Canvas`. The information is already on the variant, and only the list makes use of it. The gap matters if an out-of-stock variant can be the selected one, which is probably the case, since a product can open on such a variant; I still have to check how callers treat that selection.

The smallest way to close the gap is to give the spinner's `Box` a content lambda that draws the same line under the same condition. Copying the `Canvas` block would leave two versions of one visual mark, free to drift apart in colour or stroke width. I prefer to move the drawing into a private composable, `OutOfStockStrike`, and call it from both swatches. The stock check stays at each call site, because the spinner has a nullable `selectedVariant` while the row has a non-null `variant`. I also considered fading the spinner with `DisabledAlpha`, as is done for dimmed rows, but 20% opacity would make the current choice hard to read, so the line alone is the better signal there.

Take a selected variant for which `isNotOutOfStock()` returns false, on a screen with density 2, where the 32dp swatch measures 64 by 64 pixels. Today the spinner paints a plain coloured circle. With the new content it also draws a line from (64, 0) to (0, 64) with a stroke width of 5. The `clip(CircleShape)` on the `Box` also applies to its content, so the ends of the line are cut at the circle's edge and nothing spills into the square corners. If `isNotOutOfStock()` returns true for the selected variant, the content lambda emits nothing and the swatch stays a plain circle.

A null selection needs care, because negating a safe call does not compile directly. Checking `selectedVariant != null` first keeps the empty state free of any mark and lets the compiler smart-cast the parameter for the second check. In the list row, the shared composable draws with the same colour, offsets and stroke width as the present block and still fills the `Surface`, so the rows look the same. One limit carries over to the spinner: the line is black, so it cannot be seen on a black swatch.

Tests should pin down the spinner swatch in three states: out of stock, in stock and nothing selected, with the line present only in the first. Since the mark is only drawn and adds no text or test tag, a screenshot comparison fits better than a semantics assertion. A screenshot of an out-of-stock list row would also guard the shared drawing against unintended changes.

@@ -93,7 +93,13 @@
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(Color(variantColor), CircleShape)
-            )
+            ) {
+                // Same mark as in the list, so an unavailable choice stays recognizable after the
+                // modal closes. Nothing is drawn without a selection.
+                if (selectedVariant != null && !selectedVariant.isNotOutOfStock()) {
+                    OutOfStockStrike()
+                }
+            }
 
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -177,12 +183,7 @@
             Surface(modifier = Modifier.size(32.dp), shape = CircleShape, color = Color(variant.colors.firstOrNull()?.parseColor() ?: 0)) {
                 // Drawn only for out-of-stock variants.
                 if (!variant.isNotOutOfStock()) {
-                    // Strikes the swatch through from the top-right to the bottom-left corner.
-                    Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-                        drawLine(
-                            color = Color.Black, start = Offset(size.width, 0f), end = Offset(0f, size.height), strokeWidth = 5f
-                        )
-                    })
+                    OutOfStockStrike()
                 }
             }
 
@@ -216,6 +217,19 @@
 }
 
 /**
+ * Strikes a swatch through from the top-right to the bottom-left corner. It fills its parent, which
+ * is expected to clip the line to the swatch's shape.
+ */
+@Composable
+private fun OutOfStockStrike(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.fillMaxSize(), onDraw = {
+        drawLine(
+            color = Color.Black, start = Offset(size.width, 0f), end = Offset(0f, size.height), strokeWidth = 5f
+        )
+    })
+}
+
+/**
  * Dimmed rows render at 20% opacity.
  */
 private const val DisabledAlpha = 0.2f
